When a person's profile text changes (name, age, height or city), the only way to update a row in the voice chat list is a full rebind. A full rebind also reloads the avatar through the image loader and registers the click listeners again, so the picture can flicker just to correct a number or a city. Callers should be able to refresh only the text fields of one row by its position in the data list. The avatar should stay as it is, and any other kind of update should behave exactly as it does today.

Right now `convert` does everything for a row in one pass. It registers the click listeners for `img_send_voice_chat` and `img_icon` and loads the avatar with `ImageloaderUtil.load`. It then fills `tv_nick_name`, `tv_age`, `tv_constellation` and `tv_city`, applying the rules for zero age, zero height and an empty city. Any `notifyItemChanged` from the fragment runs the whole of this again. So a change to a single text field also triggers an image load, which is the expensive and visible part of the row.

The fix I want is RecyclerView's payload mechanism. A row can be told "only the profile changed", and the binder then skips the avatar. I keep the existing binding rules untouched and move the text-field half of `convert` into a private `bindProfile(vh, personListInfo)`. `convert` keeps its listeners and avatar load and then calls `bindProfile`, so a full bind still produces exactly the same row. The age, height and city branches and their comments move verbatim into the new method and stay true.

There are two other ways to do this. One is to compare the old and new `PersonListInfo` inside `convert` and skip the avatar if it is unchanged. That would need the adapter to remember previous state per holder, and it mixes two concerns. The other is to let the fragment call `setText` on views directly. That would duplicate the zero-age and zero-height rules outside the adapter. A named payload keeps the rules in one place and makes the partial update explicit.

For the entry point I add a public `refreshProfile(int dataIndex)` and a public constant `PAYLOAD_PROFILE`, so callers can also pass the payload themselves. The method takes a data index rather than an adapter position. Callers work with their own list, and BaseQuickAdapter may put header views in front of the data. It ignores indexes outside `getData()` and otherwise calls `notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PROFILE)`.

On the binding side I override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty or lacks `PAYLOAD_PROFILE`, I hand everything to `super` with the same arguments. Whatever the library version does there today, whether a full bind or its own payload hook, stays the same. I also fall back to `super` when `position - getHeaderLayoutCount()` falls outside the data. That covers headers, footers, the load-more row and the empty view, which must never reach `bindProfile`. If other payloads arrive together with `PAYLOAD_PROFILE`, the profile refresh wins. That is acceptable because nothing else in this adapter uses payloads yet.

Take a list with no header where the item at data index 2 goes from height 0 to 175. Today the caller's `notifyItemChanged(2)` rebinds the whole row. `tv_constellation` becomes visible with "175cm", but the avatar is also reloaded. With the new lines, `refreshProfile(2)` notifies position 2 with the payload. `dataIndex` is 2, and only `bindProfile` runs, so the row shows "175cm" and the avatar view is left alone. With one header, `refreshProfile(2)` notifies position 3, which maps back to data index 2. A call like `refreshProfile(7)` on a five-item list does nothing.

A test should pin down three things. A payload bind must leave the avatar untouched while updating all four text views. A plain `notifyItemChanged` must still load the avatar. The index guard must hold with a header present and with an out-of-range index. The fragment's existing constructor call is unaffected, since the constructor signature and the layout handling stay the same.

@@ -20,6 +20,9 @@
 
 public class ThirdVoiceChatAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
 
+    /** Payload that rebinds only the text fields of a row, leaving the avatar untouched. */
+    public static final String PAYLOAD_PROFILE = "payload_profile";
+
     private List<PersonListInfo> dataList;
     private Context context;
 
@@ -29,11 +32,29 @@
         this.context=context;
     }
 
+    /**
+     * Refreshes name, age, height and city of the item at the given data index without
+     * reloading its avatar. Indexes outside the data list are ignored.
+     */
+    public void refreshProfile(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PROFILE);
+    }
+
     @Override
     protected void convert(BaseViewHolder vh, PersonListInfo personListInfo) {
         vh.addOnClickListener(R.id.img_send_voice_chat);
         ImageloaderUtil.load((ImageView) vh.getView(R.id.img_icon), personListInfo.getAvatar());
         vh.addOnClickListener(R.id.img_icon);
+        bindProfile(vh, personListInfo);
+    }
+
+    /**
+     * Fills the text fields of a row. Used both by a full bind and by a profile-only refresh.
+     */
+    private void bindProfile(BaseViewHolder vh, PersonListInfo personListInfo) {
         vh.setText(R.id.tv_nick_name,personListInfo.getName());
         // An age of 0 takes the first branch. Any other age is passed as text with a background
         // chosen by sex: 2 selects second_male_my, and any other value selects second_female_my.
@@ -62,4 +83,15 @@
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROFILE)
+                || dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProfile(holder, getItem(dataIndex));
+    }
 }
